The study record test proves less than its name promises. Only the booked tab is tested against another user's class. The graduated tab would still pass if it ignored who is logged in, because no other user has a graduated class. Each tab also holds a single class, so nothing checks that several classes each appear under their own name. Please make the test cover both tabs with other users' classes present, a tab with more than one class, and the screen as a second user sees it. Every existing check must stay.

The test writes four class rows, logs in user 61 and looks at two tabs. Of the four, 601, 602 and 603 belong to user 61 with kinds 0, 1 and 2, and 604 belongs to user 62 with kind 0. The booked tab is therefore tested against a foreign row, and the comment above 604 says as much. The graduated tab has no such counterpart, because the only kind-2 row in the whole fixture is 603, which belongs to the user who is logged in.

That gap is easy to show with values. Suppose the graduated query selected on kind alone and forgot the user. Today it returns just 603, the adapter count becomes 1, the name reads 日语毕业班, and the test passes. If user 62 also has a kind-2 class, numbered 606, the same faulty query returns 603 and 606. The count is then 2, the wait for 1 is never satisfied, and the test fails as it should.

The second weakness is the size of the lists. Both tabs hold exactly one class and the test only calls getView with position 0 and a null convertView. An adapter that always bound the first record, or that set the name only when inflating a fresh row, would go unnoticed. A list on a real device reuses its rows while scrolling, so this is the path users meet most and the test never enters it.

I give user 61 a second booked class, 605, named 韩语预约班. The booked tab then has to reach a count of 2, and both names have to be read back. While walking the positions I hand the previous row to the next getView call. Position 0 still gets null, so the fresh inflation that is checked today stays checked, and position 1 exercises a reused row. With an adapter that ignores reuse, both reads give the same name, the collected set has one element instead of two, and the comparison fails.

I compare the names as a set, not as a sequence. Nothing in the test says in which order the screen sorts its classes, and I do not want to turn an accident of insertion order into a requirement. The set loses no strictness here, because the count must match first and the expected names within a tab are all different. A duplicated row would either push the count off or leave an expected name missing.

Waiting and reading names are now needed for several lists, so they belong in one helper that takes the list and the expected names. It keeps the polling, since the list fills after a query and not at once, and it waits for the count to equal the number of names given. Extending the existing wait, getView and assertEquals sequence in place would mean repeating it for every tab and every user, which is what makes such tests drift apart.

I also want the screen opened as user 62. With only one user ever logged in, a query tied to the wrong source of the user id could still look right. For user 62 the fixture should give 别人的预约班 on the booked tab and 别人的毕业班 after the second title is tapped. I give that user a class on both tabs on purpose: expecting an empty list would be weak, because a count of 0 is probably already true before the query returns, and the wait would end without proving anything.

Both tests need the same rows and the same screen, with only the login differing. I turn the opening part of the present test into a helper that takes the user id, logs in, writes the rows and returns the activity. A setup method run before each test is the obvious alternative, but the login would have to stay outside it, and rows would then be written before anyone is logged in. Keeping login first and rows second preserves the order the test has today. The token is built from the id, so user 61 still gets token-61.

Two comments stop being true and need rewording. The one above 604 claims that a booked count of exactly 1 proves the filter, but user 61 now expects 2. The description at the top speaks of four rows and a single logged-in user. The remark that kind 1 belongs to neither tab still holds, since 602 stays in place and would disturb the booked count or the graduated count if it leaked in.

One thing has to be checked when this runs: two tests in one class write the same class ids and each log in a user. Robolectric sets up a fresh application for each test, so the provider's data probably starts empty each time, and the login probably just replaces the former user. If the provider kept rows between tests, the exact counts would expose it at once. The existing checks on the pager reaching page 1 and on the navigation button finishing the screen stay as they are, in the test for user 61.

@@ -1,9 +1,9 @@
 /*
  * Checks the study-record screen's two tabs against class rows inserted through the class content
- * provider. Four rows are written for two users and three kinds. With user 61 logged in, the
- * booked tab (page 0) must list only that user's kind-0 class. After tapping the second title, the
- * graduated tab (page 1) must list only the kind-2 class. The back button then finishes the
- * activity.
+ * provider. Six rows are written for two users and three kinds. Whichever user is logged in, the
+ * booked tab (page 0) must list only that user's kind-0 classes. After tapping the second title,
+ * the graduated tab (page 1) must list only that user's kind-2 classes. The back button then
+ * finishes the activity.
  */
 package com.quavivik.hjclass.activity.record;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import common.ClassContract;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The study record: the booked tab lists the user's booked classes, the graduated tab the graduated ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,36 +61,57 @@
         return fragmentView.findViewById(R.id.study_record_list);
     }
 
-    @Test
-    public void bookedAndGraduatedTabsListTheUsersClassesOfThatKind() throws Exception {
-        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(61, "学生", "token-61"));
+    /** Waits until the list holds as many rows as names are given, then checks the names in any order. */
+    private static void assertListed(ListView list, String... names) throws Exception {
+        // The list fills after a query rather than at once, so the test polls the adapter count.
+        StudyFragmentTest.waitFor(() -> list.getAdapter().getCount() == names.length);
+        HashSet<String> shown = new HashSet<>();
+        // The first row is inflated afresh, each later one reuses the row before it, as scrolling does.
+        View row = null;
+        for (int i = 0; i < names.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            shown.add(((TextView) row.findViewById(R.id.my_class_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+    }
+
+    /** Logs the given user in, writes the classes of both users and opens the study record. */
+    private static StudyRecordActivity openRecordOf(int userId) throws Exception {
+        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(userId, "学生", "token-" + userId));
         putClass(601, "日语预约班", 0, 61);
         // Kind 1 belongs to neither tab, so this row must be left out of both counts.
         putClass(602, "日语在读班", 1, 61);
         putClass(603, "日语毕业班", 2, 61);
-        // Class 604 is kind 0 but belongs to user 62, so a booked count of exactly 1 proves that
-        // other users' rows are filtered out.
+        // A second booked class for user 61 gives the booked tab more than one row to fill.
+        putClass(605, "韩语预约班", 0, 61);
+        // User 62 has a class for each tab, so a tab that does not filter by user gets a wrong count.
         putClass(604, "别人的预约班", 0, 62);
+        putClass(606, "别人的毕业班", 2, 62);
 
-        final StudyRecordActivity page = Robolectric.buildActivity(StudyRecordActivity.class,
+        return Robolectric.buildActivity(StudyRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudyRecordActivity.class)).setup().get();
-        final ListView booked = listOfPage(page, 0);
-        // The list fills after a query rather than at once, so the test polls the adapter count.
-        StudyFragmentTest.waitFor(() -> booked.getAdapter().getCount() == 1);
-        // Passing a null convertView makes the adapter inflate a fresh row to read the name from.
-        View row = booked.getAdapter().getView(0, null, booked);
-        assertEquals("日语预约班", ((TextView) row.findViewById(R.id.my_class_name)).getText().toString());
+    }
+
+    @Test
+    public void bookedAndGraduatedTabsListTheUsersClassesOfThatKind() throws Exception {
+        final StudyRecordActivity page = openRecordOf(61);
+        assertListed(listOfPage(page, 0), "日语预约班", "韩语预约班");
 
         // The second tab turns the pager to the graduated classes.
         ((ViewGroup) page.findViewById(R.id.titles)).getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) page.findViewById(R.id.pagers)).getCurrentItem());
-        final ListView graduated = listOfPage(page, 1);
-        StudyFragmentTest.waitFor(() -> graduated.getAdapter().getCount() == 1);
-        row = graduated.getAdapter().getView(0, null, graduated);
-        assertEquals("日语毕业班", ((TextView) row.findViewById(R.id.my_class_name)).getText().toString());
+        assertListed(listOfPage(page, 1), "日语毕业班");
 
         // The top bar's navigation button must finish the screen.
         page.findViewById(R.id.drop_navi_ib).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnClasses() throws Exception {
+        final StudyRecordActivity page = openRecordOf(62);
+        assertListed(listOfPage(page, 0), "别人的预约班");
+        ((ViewGroup) page.findViewById(R.id.titles)).getChildAt(1).performClick();
+        assertListed(listOfPage(page, 1), "别人的毕业班");
+    }
 }
